The permission request helper is hard to follow. The logic that picks between the system prompt and the app's settings screen sits inside a local lambda in the middle of the request function. It repeats a platform version check that has already passed, and spells out the same grant comparison several times. Please untangle this so that the decision can be read on its own and each question is expressed once. Behaviour must stay exactly as it is: same callbacks, return values, stored state, dialog handling and choice of destination, still judged when the request actually runs.

The request function does three jobs at once. It checks whether everything is already granted, it sets up the optional consent dialog, and it decides where a missing permission should be sent. The third job lives in a local lambda called doRequest, declared between storing pendingCallback and the showDialog branch. Anyone following the main path has to read through the whole settings-or-system decision before learning whether a dialog is shown at all.

The lambda also carries conditions that cannot matter. The whole block already sits under a check that SDK_INT is at least M, yet includeGrantedPermissions and includeDeniedPermissions each test that again. The device's version does not change between building the lambda and running it, so both inner tests are always true there. They were probably put in to satisfy the API-level inspection inside a lambda, but to a reader they suggest a pre-M path that does not exist.

The second source of noise is the grant comparison. Checking checkSelfPermission against PERMISSION_GRANTED appears three times: once in hasPermission, once looking for any granted permission, and once negated when looking for denied ones. The last two split the same array into two halves, but the code makes two separate passes and leaves the reader to notice that they are complements. The cast to Activity is likewise repeated inside the lambda.

I want the decision in a private function of its own, requestOrOpenSettings, taking the context, the permissions and the request code. The two places that call doRequest then call it directly, with the same arguments the lambda used to capture. A second, very small private function, isGranted, holds the comparison, so that hasPermission and the decision ask the same question in the same words. Inside the decision, partition yields the granted and the denied permissions in one go, and the remaining test is whether any denied permission has no rationale.

A lighter option would be to keep the lambda and only delete the redundant version tests. That removes some clutter but leaves the decision buried in the request function, and the API-level inspection may then object to the calls inside it. Going the other way, I could flatten the outer version check and the hasPermission check into an early return. It reads well, but it re-indents the entire dialog section for little gain, so I leave that nesting alone and keep the work on the part that is actually tangled.

Both private functions use calls that arrived with API 23, so they need to say so. I mark them with TargetApi from the platform's own annotation package, which needs one import and no extra library. That annotation only informs the inspection and does nothing at run time. The real protection is still the version check around the calling code, and since the functions are private, nothing outside the object can reach them around it.

Timing is the property I most want to keep. With a dialog, some time passes between the call and the user's acceptance, and grants can change in between, for instance through the settings screen. Today the rationale and the grants are read when the lambda runs, not when it is created. Calling the function from onPositiveClick has the same effect, because everything is computed in its body at the moment of the call. Precomputing the partition next to hasPermission would save a pass and silently break this, so I keep it inside, and the comment about it moves to the function.

Take two permissions, one granted and one denied with no rationale available. Today rationale is false, includeGrantedPermissions is true and includeDeniedPermissions is true, so the settings screen opens. In the new function granted holds one entry, denied holds the other, the test for a missing rationale is true, and granted is not empty, so the settings screen opens again. In both versions rationaleShown is left untouched on that path.

Now take a single permission that has never been asked for. It is not granted and the platform reports no rationale, so today includeDeniedPermissions is true while includeGrantedPermissions and rationale are both false, and the request goes to the system with rationaleShown set to false. The new form gives an empty granted list and a false rationale, which leads to the same system request. If everything becomes granted while the dialog is open, denied is empty and the system is still asked, just as it is now.

The cast needs a little care. Once the request runs, a context that is not an Activity already fails with a ClassCastException, because the rationale lookup casts it. Casting once at the top of the new function fails at the same stage and with the same exception, before anything is launched. A caller who already holds all the permissions never gets that far and can still pass any context. The activities use rationaleShown, pendingCallback, shouldShowRationale and openAppSettings directly, so all four keep their names and meaning, and requestPermissions keeps its signature.

A test should pin the outcomes and not the new structure. The useful cases are all granted, which calls back with true and returns true; a mix of granted and denied without rationale, which opens settings; a first request, which goes to the system with the given code; and two denied permissions of which only one has a rationale, which opens settings through the rationale half of the condition. One more case should change a grant between showing the dialog and accepting it, since that is the behaviour a later tidy-up could most easily lose.

@@ -7,6 +7,7 @@
  */
 package app.launch
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -40,33 +41,11 @@
         unit: (Boolean) -> Unit
     ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasPermission =
-                permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            val hasPermission = permissions.all { isGranted(context, it) }
 
             if (!hasPermission) {
                 PermissionHelper.requestCode = requestCode
                 pendingCallback = unit
-
-                // Evaluated only when the request actually runs, so the rationale and grant checks
-                // reflect state after the dialog.
-                val doRequest = {
-                    val rationale = shouldShowRationale(context, permissions)
-                    val includeGrantedPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        permissions.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-                    // 다시 묻지 않음 상태로 거부된 권한 존재 여부
-                    val includeDeniedPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        permissions.any {
-                            !(context as Activity).shouldShowRequestPermissionRationale(it) &&
-                                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-                        }
-
-                    if (includeDeniedPermissions && (includeGrantedPermissions || rationale)) {
-                        openAppSettings(context)
-                    } else {
-                        rationaleShown = rationale
-                        (context as Activity).requestPermissions(permissions, requestCode)
-                    }
-                }
 
                 if (showDialog) {
                     val dialog = TableDialog(
@@ -75,13 +54,13 @@
                     // Accepting runs the request and removes the outside-click handler, while
                     // tapping outside reports false to the callback.
                     dialog.onPositiveClick = {
-                        doRequest()
+                        requestOrOpenSettings(context, permissions, requestCode)
                         dialog.onOutsideClick = null
                     }
                     dialog.onOutsideClick = { unit(false) }
                     dialog.show()
                 } else {
-                    doRequest()
+                    requestOrOpenSettings(context, permissions, requestCode)
                 }
                 // False tells the caller that the answer arrives later through the callback.
                 return false
@@ -90,6 +69,37 @@
         unit(true)
         return true
     }
+
+    /**
+     * Asks the system for the permissions, or opens the settings screen when a missing permission
+     * has no rationale while another one is granted or does have one. Grants and rationale are read
+     * when this runs, so they reflect state after the dialog. The context must be an Activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestOrOpenSettings(
+        context: Context,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        val activity = context as Activity
+        val rationale = shouldShowRationale(activity, permissions)
+        val (granted, denied) = permissions.partition { isGranted(activity, it) }
+        // 다시 묻지 않음 상태로 거부된 권한 존재 여부
+        val includeBlockedPermissions =
+            denied.any { !activity.shouldShowRequestPermissionRationale(it) }
+
+        if (includeBlockedPermissions && (granted.isNotEmpty() || rationale)) {
+            openAppSettings(activity)
+        } else {
+            rationaleShown = rationale
+            activity.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /** True when the permission is held right now. Needs API 23. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /** 설정 화면으로 이동 */
     fun openAppSettings(context: Context, packageName: String = "kr.alreto.app") {
